The membership screen has no idea of work in progress. While the plan list is loading, the pay buttons already accept taps and only answer that no plan is selected. While an order is being created, or while Alipay is still open, a second tap on a pay button sends a second order, and plans can be switched in the meantime. If loading the pay config fails, the screen shows the error once and stays empty until it is reopened. The screen should ignore taps while a request or payment is underway, and a pay tap after a failed load should try the load again.

Today onCreate wires the two pay buttons and the plan click handler, then fires HttpEngine.getPayConfig once. Nothing records whether that request, or any later one, is still running. The buttons are enabled from the start. The comment above the request even says so: until it answers, the adapter is empty and pay() replies with its no-selection toast. That is tolerable for a moment, but it is the same answer the user gets forever if the request fails. The onFail branch only shows the message, and nothing ever calls getPayConfig again.

The pay path has the same gap. pay() finds the selected plan and calls HttpEngine.createOrder, and the buttons stay live the whole time. Two quick taps on the Alipay button mean two createOrder calls, two orders on the server and, once both answer, two PayTask threads each calling payV2. The plan click handler also stays live. The user can switch plans after the first order has gone out, and the screen then shows one plan selected while the other is being paid. For a screen that takes money, the UI should make clear when it is busy.

The root cause is that the activity has no state for requests in flight. My plan is a single busy flag with one setter, setBusy, which stores the flag and sets both pay buttons enabled or disabled. Every place that starts work sets it and every place where that work ends clears it. The plan click handler returns early while busy, and pay() does the same. Disabled buttons already drop clicks, so the check in pay() is only a cheap guard, but it also makes the rule visible where orders start.

To reach the buttons from setBusy and from the callbacks, btnWx and btnAli have to become fields instead of locals in onCreate. The config callback already captures them, so the change only moves where the references live. The onSuccess code that sets their visibility keeps working unchanged. Visibility and enabled state stay separate concerns: a button hidden because the server's flag is not exactly 1 stays hidden whether or not the screen is busy.

For the config request I pull the getPayConfig call out of onCreate into its own method, loadPayConfig, so it can run a second time. It sets busy before asking. onSuccess and onFail both clear it, so the buttons are disabled from the first frame until the server answers. That replaces the no-selection toast during loading, so the comment about it has to be rewritten. On success the method also records that a config has arrived, in a configLoaded flag.

Retrying could have been tied to an empty adapter: if adapter.getData() is empty, reload. But a server can legitimately answer with an empty plan list, and then every pay tap would refetch and show nothing, which is worse than today's toast. The configLoaded flag keeps the two cases apart. Before any successful load, a pay tap calls loadPayConfig and returns. After a successful load with no plans, pay() falls through to the existing "请选择会员套餐" toast exactly as it does now. I prefer this to a separate retry control because the layout probably has no view for one, and the pay buttons are already what the user reaches for.

Take a failed config load with message "timeout". Today the toast shows "timeout", the list stays empty, and every tap on a pay button shows "请选择会员套餐" until the activity is reopened. With the new state the toast still shows "timeout" and the buttons become enabled again. The next tap on either button sees configLoaded false, disables the buttons and asks for the config again. If that succeeds, the list fills and the buttons open. If it fails, the new message is shown and the cycle can repeat.

For orders, pay() sets busy right after a plan is found and before createOrder is called. The no-selection branch returns before that point, so a missing selection never locks the screen. createOrder's onFail clears busy before showing its message. onSuccess hands the order to wxPay or aliPay, which now own the end of the busy period, because the order is not finished when the server answers.

Alipay is simple. payV2 blocks on the background thread until the user is done, and the result already comes back through runOnUiThread. That is where busy is cleared, before the existing toast. The 9000 comparison and both texts stay exactly as they are. Only the comment above, which says the toast is the only thing sent back to the UI thread, needs to mention the reset as well.

WeChat is harder, because the result is not read here at all. The doc comment on wxPay says so and it stays true. If WeChat is not installed, wxPay returns with its toast, so busy is cleared there too. Otherwise sendReq hands over to WeChat. Clearing busy right after sendReq would reopen the buttons while WeChat is still starting, and a quick second tap could again create a second order. Instead I keep the boolean that sendReq returns in a waitingForWx field. If the request could not be sent, busy is cleared at once, because the activity will not pause and come back. If it was sent, a new onResume override clears both flags the next time the screen comes to the front, which happens once the user leaves WeChat or whatever result screen follows it. onResume also runs on the first start, but waitingForWx is false then, so it does nothing.

There are edge cases. A config answer that arrives after the user has left only touches views the activity still owns, the same as today. If the Alipay thread finishes after the activity is destroyed, setBusy only calls setEnabled on detached views, which does no harm. Rotation rebuilds the activity, and onCreate runs loadPayConfig again with fresh flags, the same as today's single fetch. If some path in BaseObserver never calls onSuccess or onFail, the screen would stay disabled. I am assuming one of the two always fires, as the current code already does for its toasts. That still has to be checked against the observer.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the test still launches it the same way. No new public names appear, the order request keeps the same plan id and pay type, and the texts of all toasts are unchanged. The wxPay doc comment gains one sentence about when the buttons open up again, so that it stays accurate.

As a second example, take the Alipay button with one plan selected, tapped twice before createOrder answers. Today both taps reach createOrder, and two payV2 calls follow. With the new state the first tap sets busy and disables both buttons, so the second tap has nothing to land on. Plan taps are ignored until the payV2 result comes back and the toast "支付成功" or "支付未完成" appears together with the re-enabled buttons.

A test should pin four things. Both buttons are disabled right after launch and enabled once the config answers, either way. A pay tap after a failed config load issues a second getPayConfig and no createOrder. A second tap while createOrder is pending creates no second order, and plan taps made during that time leave the selection alone. After a successful config with an empty plan list, a pay tap still shows the no-selection toast rather than reloading.

@@ -36,6 +36,21 @@
      * Kept as a field so that pay() can read the plans and their selection.
      */
     private final VipDetailAdapter adapter = new VipDetailAdapter();
+    private View btnWx;
+    private View btnAli;
+    /**
+     * True while the pay config or an order is being fetched, or while a payment is with WeChat or
+     * Alipay. Both pay buttons are disabled and plan taps are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Set once the pay config has arrived; until then a pay tap fetches it again.
+     */
+    private boolean configLoaded;
+    /**
+     * Set once a PayReq is handed to WeChat, so that coming back to this screen ends the busy state.
+     */
+    private boolean waitingForWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The selection stays put while an order for it is underway.
+            if (busy) {
+                return;
+            }
             // Every plan is reset against the tapped item by reference, so at most one plan stays
             // selected.
             for (PayConfigResponse.InfoBean bean : adapter.getData()) {
@@ -52,15 +71,35 @@
             }
             adapter.notifyDataSetChanged();
         });
-        View btnWx = findViewById(R.id.btnWx);
-        View btnAli = findViewById(R.id.btnAli);
+        btnWx = findViewById(R.id.btnWx);
+        btnAli = findViewById(R.id.btnAli);
         btnWx.setOnClickListener(v -> pay("wechat"));
         btnAli.setOnClickListener(v -> pay("alipay"));
-        // Until this answers, the adapter is empty, and pay() responds with its no-selection
-        // toast.
+        loadPayConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat is the only sign this screen gets that the payment has left its
+        // hands, so the buttons open up again here.
+        if (waitingForWx) {
+            waitingForWx = false;
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Fetches the pay config. The buttons stay disabled until it answers; after a failure they
+     * open up again so that a pay tap can ask once more.
+     */
+    private void loadPayConfig() {
+        setBusy(true);
         HttpEngine.getPayConfig(new BaseObserver<PayConfigResponse>() {
             @Override
             public void onSuccess(PayConfigResponse config) {
+                configLoaded = true;
+                setBusy(false);
                 // Only a flag of exactly 1 enables a method; any other value hides its button.
                 adapter.setHasWx(config.wechat == 1);
                 adapter.setHasAli(config.alipay == 1);
@@ -71,12 +110,30 @@
 
             @Override
             public void onFail(String msg) {
+                setBusy(false);
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Enables or disables both pay buttons. Plan taps and pay taps check the same flag.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btnWx.setEnabled(!value);
+        btnAli.setEnabled(!value);
+    }
+
     private void pay(String payType) {
+        if (busy) {
+            return;
+        }
+        // Without a config there are no plans to pick from, so the tap fetches it again.
+        if (!configLoaded) {
+            loadPayConfig();
+            return;
+        }
         PayConfigResponse.InfoBean selected = null;
         // Scans every plan. If several were selected the last one would win, but the click handler
         // keeps at most one selected.
@@ -89,6 +146,8 @@
             ToastUtils.show("请选择会员套餐");
             return;
         }
+        // Stays busy until the order fails or the payment side hands control back.
+        setBusy(true);
         HttpEngine.createOrder(selected.getId(), payType, new BaseObserver<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse order) {
@@ -102,6 +161,7 @@
 
             @Override
             public void onFail(String msg) {
+                setBusy(false);
                 ToastUtils.show(msg);
             }
         });
@@ -110,11 +170,13 @@
     /**
      * Stops with a toast when WeChat is missing. Otherwise it registers the order's appid and
      * sends a PayReq filled from the order's fields, with a fixed package value. No payment result
-     * is read here.
+     * is read here; the buttons open up again when this screen resumes, or at once if the request
+     * could not be sent.
      */
     private void wxPay(OrderResponse order) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, order.appid);
         if (!api.isWXAppInstalled()) {
+            setBusy(false);
             ToastUtils.show("请先安装微信");
             return;
         }
@@ -127,16 +189,22 @@
         req.timeStamp = order.timestamp;
         req.packageValue = "Sign=WXPay";
         req.sign = order.sign;
-        api.sendReq(req);
+        waitingForWx = api.sendReq(req);
+        if (!waitingForWx) {
+            setBusy(false);
+        }
     }
 
     private void aliPay(OrderResponse order) {
-        // payV2 waits for the payment to finish, so it runs on a new thread and only the toast
-        // goes back to the UI thread. A resultStatus of 9000 shows the success text; any other
-        // status shows the other text.
+        // payV2 waits for the payment to finish, so it runs on a new thread and only the busy
+        // reset and the toast go back to the UI thread. A resultStatus of 9000 shows the success
+        // text; any other status shows the other text.
         new Thread(() -> {
             Map<String, String> result = new PayTask(this).payV2(order.order_info, true);
-            runOnUiThread(() -> ToastUtils.show("9000".equals(result.get("resultStatus")) ? "支付成功" : "支付未完成"));
+            runOnUiThread(() -> {
+                setBusy(false);
+                ToastUtils.show("9000".equals(result.get("resultStatus")) ? "支付成功" : "支付未完成");
+            });
         }).start();
     }
 }
